The Wi-Fi radar lists 6 GHz networks but gives them no channel plan. When the device is connected on 6 GHz the advice is always empty, and neither the text nor the JSON names a quiet 6 GHz channel.

Treat 6 GHz like the other bands. When a 6 GHz network is in range, include 6 GHz load entries in the channel list, name the quietest channel in the text, and give advice when the user's own network is on that band. Always report the recommendation as `best6`, null when no 6 GHz network is in range. Results for 2.4 and 5 GHz must stay the same.

The gap is easiest to see in `advice`. Once it has a connected network, it checks `if (yours.band == "6") return null`, and the comment beside it says that 6 GHz has no channel plan. A user on a 6 GHz access point therefore gets a JSON null for the advice, however crowded the channel is.

The cause is one level up, in `channelPlan`. It builds a load map for 2.4 GHz and another for 5 GHz, makes one recommendation from each, and returns `Triple(plan, best24, best5)`. Networks with band "6" feed neither map, so removing the early return alone would not help. The remaining code in `advice` would treat a 6 GHz channel as a 2.4 GHz one and look it up in `load24`, which is worse than silence. The band needs its own load, recommendation and rows.

For the load I follow the 5 GHz model rather than the 2.4 GHz one. The 20 MHz channels of 6 GHz do not overlap each other, and wider networks occupy aligned blocks, so fading by distance makes no sense there. Each neighbour adds its full weight to every channel of its block, as the `load5mut` loop does.

I cannot reuse `occupied5` for the blocks, because 6 GHz has its own numbering: 1, 5, 9 and so on, in steps of 4. A new `occupied6` counts 20 MHz slots from channel 1 and rounds down to a multiple of the span. Channel 37 at 80 MHz is slot 9 with a span of 4, so its block starts at slot 8 and covers 33, 37, 41 and 45. At 160 MHz the same primary covers 33 to 61. A primary below 1 is returned unchanged, so an odd frequency cannot produce a negative slot.

At 320 MHz there is a real ambiguity, because the standard defines two overlapping sets of 320 MHz blocks, offset by 160 MHz. Primary and width alone do not say which set a network uses. I assume the set that starts at channel 1 and say so in the comment. Resolving it would mean carrying the centre frequency through `Net`, which is too much for an estimate that only affects the widest neighbours.

Next comes the question of which channels to recommend. Clients look for 6 GHz access points mainly on the preferred scanning channels, every sixteenth channel number starting at 5. Recommending any other primary could make the user's network harder to find. I also stay in the lower part of the band, up to channel 93, because some regions open only that part. That leaves 5, 21, 37, 53, 69 and 85, each of which sits in its own 80 MHz block.

The width used for scoring is the user's own, capped at 160 MHz, or 80 MHz when the user is not on 6 GHz. The cap matters because a 320 MHz block that holds 69 or 85 would run past channel 93 under the numbering I use. The 5 GHz branch of `advice` already caps the width for its load at 80 while the sentence prints `yours.width`. The 6 GHz branch behaves the same way, so a 320 MHz user reads about their own width although the score covers 160 MHz.

As a first example, take a user on 6 GHz channel 37 at 80 MHz, with one neighbour at -50 dBm on channel 37 at 160 MHz. Under the present code `advice` returns null and no 6 GHz channel is recommended. Under the new code the neighbour weighs 40 and loads 33 to 61, so the user's four channels sum to 160. Channel 5 has a load of 0 and wins the tie with the other empty channels by coming first. The gap of 160 is far above `CLEAR_GAIN`, so `best6` is 5 and the advice says that channel 5 is clearly quieter for the 80 MHz width.

As a second example, take a user on channel 69 at 80 MHz with one neighbour at -88 dBm on channel 69 at 20 MHz. That neighbour weighs 2, so the user's block load is 2 and the best block has 0. The gap is below the `CLEAR_GAIN` of 15, so `recommend6` keeps 69, and `advice` sees that the target equals the user's channel and that the load is low. The user now reads that the channel is fine, where the present code says nothing.

The gain check also settles two cases without extra code. If the quietest candidate lies in the user's own block, both block loads are equal, the gap is 0 and the current channel stays, so nobody is told to hop within the same block. A user on a higher channel, such as 149, also stays there unless one of the lower candidates is clearly quieter, even though 149 itself is not a candidate.

`channelPlan` now has four values to return, which a `Triple` cannot hold. I replace it with a small private data class, `ChannelPlan`, whose components `scan` destructures in the same way. The function is private, so this affects nothing outside. Two alternatives were a second volatile field next to `lastAdvice` or packing `best6` into the array, but both would hide a result that belongs in the return value.

The output only grows. `best6` always appears in the JSON, as null when no 6 GHz network is in range, which matches how `best5` is written. The text gains a sentence only when `best6` is set. The "6" rows in the channel list also appear only then, and they come after the 5 GHz rows. Consumers of the list probably filter by `band`, but any that treat every row other than "2.4" as 5 GHz would still have to be checked.

The 2.4 and 5 GHz results stay as they are. Their load loops and recommender calls are untouched, and in `advice` the same expressions move into `when` branches. The width phrase now appears for any band other than "2.4", which is still true for 5 GHz and still false for 2.4 GHz. The comments that describe the plan as covering two bands also have to change, including the one in `advice` that explains the null.

Tests should pin `occupied6` directly: 37 at 20, 80 and 160 MHz, and a primary below 1. The rest can go through `scan` with a faked `WifiManager`. Such tests should cover both examples above, a scan without 6 GHz networks that yields a null `best6` and no "6" rows, and a 5 GHz connection whose `best5` and advice do not move when a strong 6 GHz neighbour appears.

@@ -3,9 +3,9 @@
  * summary plus a JSON report. scan starts a fresh scan when asked or when the last one is over 20
  * seconds old, waits for the results broadcast, and converts each ScanResult into a Net. It then
  * hands that list to channelPlan, which scores the load on each 2.4 GHz channel by overlap and on
- * each 5 GHz channel by occupied block. channelPlan picks the quietest channels through
- * recommend24 and recommend5 and stores a verdict in lastAdvice, which scan reads straight
- * afterwards.
+ * each 5 GHz and 6 GHz channel by occupied block. channelPlan picks the quietest channels through
+ * recommend24, recommend5 and recommend6 and stores a verdict in lastAdvice, which scan reads
+ * straight afterwards.
  */
 package dev.a17.bridavex.link
 
@@ -129,9 +129,9 @@
         })
         val myNet = nets.firstOrNull { it.connected }
 
-        // The channel plan: per-channel load (2.4 by overlap, 5 by true occupied
+        // The channel plan: per-channel load (2.4 by overlap, 5 and 6 by true occupied
         // block) + the recommended quiet channel + a plain-words verdict.
-        val (chans, best24, best5) = channelPlan(nets)
+        val (chans, best24, best5, best6) = channelPlan(nets)
 
         // scannedAgoSec counts from the last accepted scan, not from when these results were read.
         json.put("channels", chans)
@@ -140,6 +140,7 @@
                   if (lastScanAt == 0L) JSONObject.NULL
                   else (SystemClock.elapsedRealtime() - lastScanAt) / 1000)
              .put("best24", best24).put("best5", best5 ?: JSONObject.NULL)
+             .put("best6", best6 ?: JSONObject.NULL)
              .put("advice", lastAdvice ?: JSONObject.NULL)
              .put("connected", myNet?.let {
                  org.json.JSONObject().put("ssid", it.ssid).put("bssid", it.bssid)
@@ -154,6 +155,7 @@
                 .append(" (${myNet.band} GHz), ${myNet.rssi} dBm.")
             append("\nQuietest 2.4 GHz channel: $best24.")
             if (best5 != null) append(" Quietest 5 GHz channel: $best5.")
+            if (best6 != null) append(" Quietest 6 GHz channel: $best6.")
             // The text lists only the eight strongest networks; the JSON holds all of them.
             for (n in nets.take(8)) {
                 append("\n${bars(n.rssi)} ${n.ssid.ifEmpty { "(hidden)" }} · ch ${n.channel} · ${n.rssi} dBm · ${n.security}")
@@ -221,6 +223,59 @@
         return best
     }
 
+    /**
+     * The 6 GHz channels a network lights up, from its primary channel and its
+     * width. The band is numbered 1, 5, 9, … so blocks are counted from channel 1.
+     */
+    fun occupied6(primary: Int, width: Int): List<Int> {
+        if (primary < 1) return listOf(primary)  // outside the 1, 5, 9, … grid: use it as is
+        // span counts 20 MHz slots, clamped to 1..16. For example, primary 37 at width 80 gives
+        // span 4, idx 9 and start 8, which yields 33, 37, 41 and 45. At 320 MHz the standard has
+        // a second set of blocks shifted by 160 MHz; the scan width does not tell them apart, so
+        // the set starting at channel 1 is assumed.
+        val span = (width / 20).coerceIn(1, 16)
+        val idx = (primary - 1) / 4
+        val start = idx - idx % span
+        return (start until start + span).map { 1 + it * 4 }
+    }
+
+    /**
+     * The only channels recommend6 may move you to: the preferred scanning channels, where clients
+     * look for 6 GHz networks first, limited to the lower part of the band (up to channel 93)
+     * because some regions open only that part. Each one sits in its own 80 MHz block.
+     */
+    private val LOWER_PSC_6 = listOf(5, 21, 37, 53, 69, 85)
+
+    /**
+     * The widest block, in MHz, that 6 GHz is scored for; at 320 MHz the blocks of 69 and 85 would
+     * run past channel 93.
+     */
+    private const val MAX_WIDTH_6 = 160
+
+    /**
+     * The 6 GHz counterpart of blockLoad: sums the load over every channel the block covers.
+     */
+    private fun blockLoad6(load6: Map<Int, Double>, primary: Int, width: Int) =
+        occupied6(primary, width).sumOf { load6[it] ?: 0.0 }
+
+    /**
+     * Least-congested 6 GHz primary channel for YOUR width (at most MAX_WIDTH_6),
+     * scored by the load of the whole block around it.
+     */
+    private fun recommend6(load6: Map<Int, Double>, yours: Net?): Int {
+        // The width defaults to 80 when you are not connected on 6 GHz.
+        val width = yours?.width?.coerceAtMost(MAX_WIDTH_6) ?: 80
+        // At 160 MHz neighbouring candidates such as 5 and 21 share a block and tie; minBy keeps
+        // the lower one.
+        val best = LOWER_PSC_6.minBy { blockLoad6(load6, it, width) }
+        // Keep your current channel if moving is only marginally better. This also covers a best
+        // channel inside your own block, where the gap is 0.
+        if (yours != null &&
+            blockLoad6(load6, yours.channel, width) - blockLoad6(load6, best, width) < CLEAR_GAIN)
+            return yours.channel
+        return best
+    }
+
     /** Min-load of the non-overlapping 2.4 GHz trio 1/6/11; keeps yours unless that is clearly quieter. */
     private fun recommend24(load24: Map<Int, Double>, yours: Net?): Int {
         // A load missing from the map counts as 0; on ties 1 beats 6, which beats 11.
@@ -242,22 +297,26 @@
     private const val CLEAR_GAIN = 15.0  // below it, not worth a hop
 
     private fun advice(yours: Net?, load24: Map<Int, Double>, load5: Map<Int, Double>,
-                       best24: Int, best5: Int?): String? {
-        // There is no advice without a connected network, or on 6 GHz, which has no channel plan,
-        // and scan then writes a JSON null.
+                       load6: Map<Int, Double>, best24: Int, best5: Int?, best6: Int?): String? {
+        // There is no advice without a connected network, and scan then writes a JSON null.
         yours ?: return null
-        if (yours.band == "6") return null
-        // Measured the same way as the recommenders: block load at your width capped to 80 on 5
-        // GHz, and single-channel overlap load otherwise.
-        val mine = if (yours.band == "5")
-            blockLoad(load5, yours.channel, yours.width.coerceAtMost(80))
-        else load24[yours.channel] ?: 0.0
-        val target = if (yours.band == "5") best5 else best24
+        // Measured the same way as the recommenders: block load at your width on 5 GHz (capped to
+        // 80) and 6 GHz (capped to MAX_WIDTH_6), and single-channel overlap load on 2.4 GHz.
+        val mine = when (yours.band) {
+            "5" -> blockLoad(load5, yours.channel, yours.width.coerceAtMost(80))
+            "6" -> blockLoad6(load6, yours.channel, yours.width.coerceAtMost(MAX_WIDTH_6))
+            else -> load24[yours.channel] ?: 0.0
+        }
+        val target = when (yours.band) {
+            "5" -> best5
+            "6" -> best6
+            else -> best24
+        }
         // The recommenders return your own channel unless another is at least CLEAR_GAIN quieter,
         // so a different target already means a clear gain.
         if (target != null && target != yours.channel)
             return "Strong neighbours share your channel and slow it down. Channel $target is clearly " +
-                   "quieter${if (yours.band == "5") " for your ${yours.width} MHz width" else ""}: " +
+                   "quieter${if (yours.band != "2.4") " for your ${yours.width} MHz width" else ""}: " +
                    "change it in your router's settings, or let the router pick its channel automatically."
         // With no better channel, your own load picks between the two no-change messages.
         return if (mine < CLEAR_GAIN)
@@ -267,10 +326,18 @@
     }
 
     /**
+     * What channelPlan hands back to scan: the per-channel rows and the recommended channel of each
+     * band. best5 and best6 are null when no network of that band is in range.
+     */
+    private data class ChannelPlan(
+        val channels: org.json.JSONArray, val best24: Int, val best5: Int?, val best6: Int?,
+    )
+
+    /**
      * The whole channel plan: per-channel network load, the quietest channel to
      * move to, and a verdict in plain words.
      */
-    private fun channelPlan(nets: List<Net>): Triple<org.json.JSONArray, Int, Int?> {
+    private fun channelPlan(nets: List<Net>): ChannelPlan {
         // The neighbour filter drops your AP and every AP sharing your non-empty SSID; hidden
         // networks are always kept as neighbours.
         val yours = nets.firstOrNull { it.connected }
@@ -297,12 +364,21 @@
         for (n in others.filter { it.band == "5" })
             for (ch in occupied5(n.channel, n.width))
                 load5mut[ch] = (load5mut[ch] ?: 0.0) + weight(n.rssi)
+        // 6 GHz: occupied blocks as on 5 GHz. For example, a -50 dBm neighbour (weight 40) on
+        // channel 37 at 160 MHz adds 40 to each of the channels 33..61.
+        val load6mut = mutableMapOf<Int, Double>()
+        for (n in others.filter { it.band == "6" })
+            for (ch in occupied6(n.channel, n.width))
+                load6mut[ch] = (load6mut[ch] ?: 0.0) + weight(n.rssi)
 
         // Your network steers a band's recommendation only when it is on that band.
         val best24 = recommend24(load24, yours?.takeIf { it.band == "2.4" })
         // best5 stays null when no 5 GHz network is in range, your own included.
         val best5 = if (nets.any { it.band == "5" })
             recommend5(load5mut, yours?.takeIf { it.band == "5" }) else null
+        // best6 follows the same rule for 6 GHz.
+        val best6 = if (nets.any { it.band == "6" })
+            recommend6(load6mut, yours?.takeIf { it.band == "6" }) else null
 
         val plan = org.json.JSONArray()
         // Gives rows 1..13 for 2.4 GHz. networks counts every network on that exact primary
@@ -318,10 +394,19 @@
             plan.put(org.json.JSONObject().put("band", "5").put("channel", ch)
                 .put("load", (load5mut[ch] ?: 0.0).roundToInt())
                 .put("networks", nets.count { it.band == "5" && it.channel == ch }))
+        // 6 GHz rows appear only when a 6 GHz network is in range: the channels recommend6 may
+        // pick plus every channel a 6 GHz network sits on.
+        if (best6 != null) {
+            val primaries6 = nets.filter { it.band == "6" }.map { it.channel }
+            for (ch in (primaries6 + LOWER_PSC_6).toSortedSet())
+                plan.put(org.json.JSONObject().put("band", "6").put("channel", ch)
+                    .put("load", (load6mut[ch] ?: 0.0).roundToInt())
+                    .put("networks", nets.count { it.band == "6" && it.channel == ch }))
+        }
 
         // Set before returning because scan reads lastAdvice right after this call.
-        lastAdvice = advice(yours, load24, load5mut, best24, best5)
-        return Triple(plan, best24, best5)
+        lastAdvice = advice(yours, load24, load5mut, load6mut, best24, best5, best6)
+        return ChannelPlan(plan, best24, best5, best6)
     }
 
     /**
